The day summary in the template list only gives the labels for workdays, every day and rest days when the saved dates string matches one exact spelling. For example, "6,7" or "5,4,3,2,1" are spelled out day by day. The summary should depend on which days are chosen, not on how the string is written.

Today getView compares bean.dates against three exact strings. "1,2,3,4,5" becomes 工作日 and "1,2,3,4,5,6,7" becomes 每天. Only ",6,7", with its leading comma, becomes 休息日. Anything else falls into the branch that checks each digit from 1 to 7 with indexOf and spells out the day names. The two paths treat the same data differently. The fallback does not care about order, repeats or separators. The fixed labels need a byte-exact match. So "6,7" shows 星期六,星期日 instead of 休息日, and "5,4,3,2,1" shows all five weekday names instead of 工作日. The dates probably come from the compile screen or the server in more than one form, so a user can see the same schedule labelled two ways.

I want to reduce the string to a canonical day set first, then compare that set. A loop over the chars '1' to '7' collects each digit that appears in date, in ascending order, joined by commas. The three label checks then compare this canonical string against "1,2,3,4,5", "1,2,3,4,5,6,7" and "6,7". I prefer this to adding more literal alternatives, such as also accepting "6,7". Extra literals would still miss reordered or duplicated input, while the canonical form uses the same presence test the fallback already relies on. The fallback branch stays as it is and still reads date, so spelled-out summaries do not change.

Examples: ",6,7" becomes "6,7" and still shows 休息日, and "6,7" now shows 休息日 where it showed 星期六,星期日. "7,6,1,2,3,4,5" now shows 每天. "1,2,3,4,5,6" still spells out 星期一 to 星期六. A string with no digit from 1 to 7 gives an empty set and, as before, reaches the fallback and shows empty text. One behaviour change is deliberate. A string such as "1,2,3,4,5,8" used to list Monday to Friday by name. Now it shows 工作日, because the fallback already ignored the 8 and the visible days are the same.

A test should pin down that ",6,7", "6,7" and "7,6" all give 休息日. Reordered or repeated digits should give 工作日 and 每天. A partial set such as "7,1,3" should still give 星期一,星期三,星期日. The comment above the label checks currently says "6,7" falls through, so it has to be rewritten to describe the canonical comparison.

@@ -129,13 +129,24 @@
         viewHolder.tv_home_template_title.setText(bean.title);
 
         String date = bean.dates;
-        // Three exact strings get fixed labels. ",6,7" must match with its leading comma, so "6,7"
-        // falls through and is spelled out as two day names.
-        if (date.equals("1,2,3,4,5")){
+        // The days present are first gathered as the digits 1 to 7 in ascending order, joined by
+        // commas, so order, repeats and a leading comma do not matter. Three day sets get fixed
+        // labels: Monday to Friday, every day, and Saturday with Sunday (",6,7" and "6,7" alike).
+        StringBuffer daySet = new StringBuffer();
+        for (char d = '1'; d <= '7'; d++){
+            if (date.indexOf(d) != -1){
+                if (daySet.length() > 0){
+                    daySet.append(",");
+                }
+                daySet.append(d);
+            }
+        }
+        String days = daySet.toString();
+        if (days.equals("1,2,3,4,5")){
             viewHolder.tv_home_template_date.setText("工作日");
-        }else if (date.equals("1,2,3,4,5,6,7")){
+        }else if (days.equals("1,2,3,4,5,6,7")){
             viewHolder.tv_home_template_date.setText("每天");
-        }else if (date.equals(",6,7")){
+        }else if (days.equals("6,7")){
             viewHolder.tv_home_template_date.setText("休息日");
         }else {
             // Otherwise each digit 1 to 7 found anywhere in the string adds its day name, always
